An outbound order does not reliably own its detail lines. The detail setter adopts whatever list the caller passes. Two orders given the same list end up sharing lines, and later changes to the caller's list silently alter the order. Passing null, which request binding can easily do, leaves the getter returning null. Code that walks the lines when saving an order would then fail instead of seeing an order with no lines.

The order should keep its own detail list for its whole life. Setting details should replace the lines it holds, and reading them should never give null.

The detail lines are the one collection this order holds. Today the field starts as a fresh `ArrayList`, but `setWarehouseOutDetailList` simply overwrites the reference with the argument. The class header even warns about this: callers that add lines work on whichever list was last set. The setter's own comment spells out the null case: passing null makes the getter return null, which undoes the empty default. So the empty default only protects an order whose setter is never called.

That matters because the save path reads the lines straight off the order. The service's `updateAll` takes `warehouseOut.getWarehouseOutDetailList()` into a local and presumably iterates it to store each line. Any path that binds a request or copies a header with an explicit null detail list then reaches that loop with null. The aliasing side is quieter but just as wrong. If a controller builds one list of lines and hands it to two orders, adding a line to one order also adds it to the other. Likewise, a caller that keeps a reference to the list it passed can change the order's lines behind its back after the order was filled.

I want the order to own one list for its entire life. The setter should replace that list's contents with the given lines rather than adopt the given list. I considered a narrower fix that keeps the reference swap and only substitutes an empty list for null. That removes the null result, but it keeps the sharing, and sharing is the part that breaks the idea of an order owning its lines. I also considered having the getter return a copy or an unmodifiable view. That would break the documented and relied-on practice of adding lines through the getter, so the getter must keep returning the live list.

With the contents-replacing setter, the field can be declared `final`. The compiler then guarantees that nothing in this class swaps the list again. Frameworks that fill the order go through the public setter, which still exists with the same signature, so callers keep compiling. Subclasses that assign the field directly would stop compiling. I see no sign of such subclasses, but that probably still has to be checked across the model package.

The tricky cases come from the caller passing this order's own list, or a view of it. A naive body that clears the owned list and then calls `addAll(argument)` would wipe out the lines when the argument is the owned list itself. The call `order.setWarehouseOutDetailList(order.getWarehouseOutDetailList())` would leave the order empty. A `subList` view of the owned list would go stale the moment the backing list is cleared. So I take a snapshot first: copy the argument into a new `ArrayList` when it is non-null, or start from an empty one for null. Only then do I clear the owned list and add the snapshot. That handles identity, views and null the same way, at the cost of one short-lived copy, which is trivial for the size of an order's detail list.

Some examples make the difference concrete. Take a list `a` holding two detail lines, and suppose `order.setWarehouseOutDetailList(a)` is followed by `a.add(third)`. Today `order.getWarehouseOutDetailList()` is `a` itself and has three entries. Afterwards it is the order's own list and has two. Now call `setWarehouseOutDetailList(null)`. Today the getter returns null. Afterwards it returns an empty list, the same object it returned before the call. In the self-assignment case, an order holding two lines still holds the same two lines both today and afterwards. The naive clear-then-add version would have got this wrong.

Null elements inside the given list are copied as they are. Filtering them out would be a separate decision about what a detail line may be, and it would change what callers get today. Order and duplicates are kept too, because `addAll` on an `ArrayList` preserves both. Equality, hashing and the text form do not look at the detail lines, so none of them moves. The comments on `equals` and `toString` that say the lines are excluded stay true.

Three comments would become false, so they need mending. The class header must say that the setter copies lines into the owned list and that null empties it. The setter's comment must describe the new behaviour, including the never-null getter. The getter's comment must keep saying the list is live and add that it is the same, non-null object for the whole life of the order.

A test should pin down four things. First, changing the passed list after the setter call does not change the order. Second, passing null leaves the getter returning an empty list. Third, the getter returns the same instance before and after any setter call. Fourth, passing the order's own list, or a `subList` of it, keeps exactly the lines that were there. One more check is that a list handed to two orders leaves them independent. Adding a line through one order's getter must not show up in the other.

@@ -1,9 +1,11 @@
 /*
  * Holds one warehouse outbound order: its number, out and business types, the inbound order it
  * refers to, who made it and when, the warehouse, the owning and receiving enterprise ids, and its
- * detail lines. The detail list starts empty and its setter replaces it wholesale, so callers that
- * add lines work on whichever list was last set. Equality, hash code and text form use twelve
- * scalar fields. The state, the receiving enterprise id and the detail lines play no part in them.
+ * detail lines. The order owns one detail list for its whole life: it starts empty, the setter
+ * copies the given lines into it instead of adopting the caller's list, and passing null empties
+ * it. The getter therefore never returns null, and two orders never share one list of lines.
+ * Equality, hash code and text form use twelve scalar fields. The state, the receiving enterprise
+ * id and the detail lines play no part in them.
  */
 package com.veldabex.cloud.model.warehouse.warehouseOut;
 
@@ -77,7 +79,7 @@
 	/**
 	*出库详细
 	*/
-	protected List<WarehouseOutDetail> warehouseOutDetailList=new ArrayList<WarehouseOutDetail>();
+	protected final List<WarehouseOutDetail> warehouseOutDetailList=new ArrayList<WarehouseOutDetail>();
 
 	/**
 	 * The state is only stored and returned here. It is left out of equals, hashCode and toString,
@@ -196,15 +198,23 @@
 	}
 	
 	/**
-	 * Replaces the list reference itself. Passing null makes the getter return null, which undoes
-	 * the empty default.
+	 * Replaces the detail lines of this order with the given ones. The lines are copied into the
+	 * list this order already owns, so later changes to the caller's list do not reach this order
+	 * and a list handed to several orders is not shared between them. Passing null leaves the
+	 * order without lines; the getter then returns an empty list, never null. Passing this order's
+	 * own list, or a view of it, keeps the lines it holds.
 	 */
 	public void setWarehouseOutDetailList(List<WarehouseOutDetail> warehouseOutDetailList) {
-		this.warehouseOutDetailList = warehouseOutDetailList;
+		List<WarehouseOutDetail> lines = warehouseOutDetailList == null
+				? new ArrayList<WarehouseOutDetail>()
+				: new ArrayList<WarehouseOutDetail>(warehouseOutDetailList);
+		this.warehouseOutDetailList.clear();
+		this.warehouseOutDetailList.addAll(lines);
 	}
 		
 	/**
 	 * Returns the live list, not a copy, so adding lines through it changes this order directly.
+	 * It is the same list object for the whole life of the order and is never null.
 	 */
 	public List<WarehouseOutDetail> getWarehouseOutDetailList() {
 		return this.warehouseOutDetailList;
